The VAT screen forgets the user's choices. Every launch starts converting gross to net at the sixth rate in the list, however the user left it. Worse, when the activity is recreated, for example on rotation, the direction flag goes back to gross-to-net while the restored radio buttons may still show net-to-gross. The results are then computed in the opposite direction to the one on screen. The screen should remember the chosen direction and VAT rate between launches, and stay consistent after recreation. A first launch should still behave as it does today.

Today onCreate hard-codes the starting state. It checks the gross-to-net button, sets grossToNet to true, labels the result with netAmount and calls setSelection(5) on the spinner. Nothing the user picks is written anywhere. The direction lives only in the grossToNet field. The rate lives only in the spinner's selection, so it is lost when the process ends.

Recreation is the sharper problem. When the activity is rebuilt after a configuration change, onCreate runs first and forces grossToNet back to true. Only afterwards does the framework restore view state. The radio buttons are compound buttons and keep their checked state, so the net-to-gross button probably comes back checked. The EditText gets its text back, which fires onTextChanged and so recalculate, but grossToNet is still true at that point. The label text was set in code and is not restored, so it reads netAmount. onRadioButtonClicked is bound to clicks and does not run on a programmatic restore, so nothing repairs the flag.

Take an example. The user picks net-to-gross and types 100. Before rotation the result line shows netToGross(100, rate), a gross figure above 100, and the label reads grossAmount. After rotation the checked button still says net-to-gross, but recalculate takes the grossToNet branch. It calls taxAmount with false and grossToNet(100, rate), shows a figure below 100 and labels it netAmount. shareText reads the same flag, so a share would describe 100 as a gross amount. With the planned behaviour the same rotation shows the gross figure above 100 under grossAmount, exactly as before rotation.

I want one place that puts the whole direction state in order. I will add a private applyDirection(boolean). It sets grossToNet, sets the gross button to the value and the net button to its negation, and picks the label from the same value. Setting both buttons explicitly keeps them right even if they turn out not to share a RadioGroup. If they do share one, setChecked on an already checked button does nothing. onCreate, the click handler and the restore path all call it, so the three-way duplication of flag plus label goes away. That needs the net-to-gross button as a field next to the gross one. The gross one stops being a local in onCreate.

onRadioButtonClicked keeps its shape. It still ignores unchecking events and unknown ids. Each branch now calls selectDirection. That applies the direction, writes it to preferences and recalculates from the current text, which is the old order: flag, label, recompute. Calling setChecked on the button being clicked is harmless because it is already checked.

For persistence I will use a private SharedPreferences file. Context.MODE_PRIVATE comes from the Context already imported, and only the SharedPreferences import is new. The direction is stored as a boolean. The rate is stored as the VAT constant's enum name(), not its spinner position. The existing comment warns that position 5 silently changes meaning when the enum is reordered. A stored position would have the same flaw for every user's saved choice. The name survives reordering, and VAT.valueOf(name).ordinal() gives the spinner position, because the adapter holds VAT.values() in declaration order. I avoid the constant's getName(), since that is display text used in shareText, not an identifier.

A stored name can stop existing if the enum changes. valueOf then throws IllegalArgumentException. I will catch it and fall back to the default position, which becomes a named constant DEFAULT_VAT_POSITION with the value 5. A first launch, with nothing stored, therefore still starts on the sixth constant and on gross-to-net. That matches the current behaviour and whatever the existing Robolectric test expects from a fresh setup. The comment above setSelection has to be rewritten, because it would otherwise still claim the default is a bare position.

The rate is written in onItemSelected. That listener already fires for user choices and for the initial layout pass. The initial pass only rewrites the value that was just read, which is harmless. I take the item from parent.getItemAtPosition(position) rather than from the spinner field, so the saved value is the one this event reports. apply() is enough for both writes, because the in-memory preferences update at once and the disk write can be asynchronous.

Preferences alone would mostly fix rotation, since onCreate would read back the last clicked direction. But the instance state is the better source for "what this screen showed". So I will also override onSaveInstanceState to put grossToNet in the bundle. I will override onRestoreInstanceState too. After super has restored the views, it calls applyDirection with the saved flag and then recalculate on the restored text. That final recalculate matters. The text restore may already have recomputed with whatever the flag was at that moment, and the result TextViews are probably not saved by themselves. Recomputing after the flag is settled makes sure the numbers match the buttons and the label.

I considered reading the checked state back from the restored radio buttons instead of saving the flag. That depends on the buttons saving their state, which is framework behaviour I would rather not lean on. An explicit boolean under the same key is simpler and obvious to a reader. Reusing KEY_GROSS_TO_NET for both the bundle and the preferences is fine, because they are separate stores.

Order inside onCreate matters. preferences has to be assigned before applyDirection's caller reads it and before the spinner's storedRatePosition runs. applyDirection touches amountLabel and both buttons, so those must be bound first. They are bound before it, just as amountLabel already is. The listeners are still registered after the initial state is set, as the existing comment requires. I will reword that comment so it mentions the restored direction and both buttons.

Nothing else changes for callers. Other activities start the screen through a plain Intent to this class, and tests build it with Robolectric setup. Neither passes extras, and both get the same first-launch state as today. recalculate, shareText, clear and copyContentToClipboard keep their logic. The header comment and the grossToNet field doc gain a sentence about the remembering and the restore-time recalculation, so they do not understate when recalculation runs.

A test should pin down several things. After clicking the net-to-gross button and recreating the activity, grossToNet-dependent output is net-to-gross: the label reads grossAmount and the result TextView holds the netToGross value for the typed amount. A new activity built after a rate selection starts on that rate. A stored name that is not a VAT constant falls back to position 5. A fresh launch still selects position 5 with the gross-to-net button checked.

@@ -2,7 +2,9 @@
  * Drives the VAT screen. The typed amount, the rate picked in a spinner of VAT values and the
  * direction held in grossToNet feed recalculate, which asks GrossNetConverter for the tax part and
  * the converted amount and shows both. Recalculation runs on every text change, every spinner
- * selection and every direction switch, and it reads the rate from the spinner each time. Sharing
+ * selection, every direction switch and once more after the activity's state is restored, and it
+ * reads the rate from the spinner each time. The chosen direction and rate are remembered in
+ * private preferences, so the next launch starts where the user left off. Sharing
  * builds its message from the rate's name, a re-formatted copy of the input and the two result
  * TextViews as last computed.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,19 +44,40 @@
 
 public class VatActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file that keeps the last chosen direction and rate between launches.
+     */
+    private static final String PREFERENCES_NAME = "vat_activity";
+    /**
+     * Key of the direction, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_GROSS_TO_NET = "grossToNet";
+    /**
+     * Key of the selected rate, stored as the VAT constant's enum name.
+     */
+    private static final String KEY_VAT_RATE = "vatRate";
+    /**
+     * Spinner position used when no usable rate is stored, the sixth VAT constant.
+     */
+    private static final int DEFAULT_VAT_POSITION = 5;
+
     private TextView vatAmountTextView;
     private TextView amountTextView;
     private EditText inputEditText;
     private Spinner vatValueSpinner;
     /**
      * True means the typed amount is gross and the result net, false the reverse. recalculate, the
-     * result label and shareText all read it.
+     * result label and shareText all read it. It is kept in the preferences and in the saved
+     * instance state, and only applyDirection assigns it.
      */
     private boolean grossToNet;
     /**
      * Labels the result, not the input, so it reads netAmount while converting gross to net.
      */
     private TextView amountLabel;
+    private RadioButton grossToNetRadioButton;
+    private RadioButton netToGrossRadioButton;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +90,26 @@
         amountLabel = findViewById(R.id.amountLabel);
         MaterialButton shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(v -> shareText());
-        RadioButton grossToNetRadioButton = findViewById(R.id.grossNetRadioButton);
-        // The gross-to-net button starts checked, and the flag and label are set to match before
-        // either listener is registered.
-        grossToNetRadioButton.setChecked(true);
-        grossToNet = true;
-        amountLabel.setText(R.string.netAmount);
+        grossToNetRadioButton = findViewById(R.id.grossNetRadioButton);
+        netToGrossRadioButton = findViewById(R.id.netGrossRadioButton);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The direction used last time is restored, gross to net on the first launch. The flag,
+        // both buttons and the label are set to match before either listener is registered.
+        applyDirection(preferences.getBoolean(KEY_GROSS_TO_NET, true));
 
         // The spinner holds every VAT constant in declaration order, which lets recalculate and
         // shareText cast getSelectedItem back to VAT.
         ArrayAdapter<VAT> adapter = new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, VAT.values());
         vatValueSpinner.setAdapter(adapter);
-        // Preselects position 5, the sixth VAT constant, so reordering or shortening the enum
-        // changes the default rate.
-        vatValueSpinner.setSelection(5);
+        // Preselects the rate chosen last time, found by constant name so that reordering the
+        // enum keeps it. Without a stored rate, or with one the enum no longer has, it falls back
+        // to DEFAULT_VAT_POSITION, so reordering or shortening the enum changes that default.
+        vatValueSpinner.setSelection(storedRatePosition());
         vatValueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                VAT selected = (VAT) parent.getItemAtPosition(position);
+                preferences.edit().putString(KEY_VAT_RATE, selected.name()).apply();
                 // Reads the field rather than a passed value, so inputEditText has to be bound
                 // first, as it is above.
                 recalculate(inputEditText.getText());
@@ -122,24 +149,75 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROSS_TO_NET, grossToNet);
+    }
+
+    /**
+     * Runs after the views got their state back. onCreate has already applied the stored
+     * preference, so the direction this screen showed is applied again and the results are
+     * recomputed with it, because the text restore may have recalculated with another flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDirection(savedInstanceState.getBoolean(KEY_GROSS_TO_NET, grossToNet));
+        recalculate(inputEditText.getText());
+    }
+
     /**
      * Handles both direction buttons. Unchecking events and other ids are ignored. Each branch
-     * flips grossToNet, relabels the result and recomputes from the current text.
+     * flips grossToNet, relabels the result, remembers the direction and recomputes from the
+     * current text.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
         int viewId = view.getId();
 
         if (viewId == R.id.grossNetRadioButton && checked) {
-            grossToNet = true;
-            amountLabel.setText(R.string.netAmount);
-            recalculate(inputEditText.getText());
+            selectDirection(true);
         }
         if (viewId == R.id.netGrossRadioButton && checked) {
-            grossToNet = false;
-            amountLabel.setText(R.string.grossAmount);
-            recalculate(inputEditText.getText());
-        }
+            selectDirection(false);
+        }
+    }
+
+    /**
+     * A direction chosen by the user: applied, stored for the next launch and recomputed.
+     */
+    private void selectDirection(boolean newGrossToNet) {
+        applyDirection(newGrossToNet);
+        preferences.edit().putBoolean(KEY_GROSS_TO_NET, newGrossToNet).apply();
+        recalculate(inputEditText.getText());
+    }
+
+    /**
+     * Brings the flag, both direction buttons and the result label into line with one direction.
+     * The label names the result, so it reads netAmount while converting gross to net.
+     */
+    private void applyDirection(boolean newGrossToNet) {
+        grossToNet = newGrossToNet;
+        grossToNetRadioButton.setChecked(newGrossToNet);
+        netToGrossRadioButton.setChecked(!newGrossToNet);
+        amountLabel.setText(newGrossToNet ? R.string.netAmount : R.string.grossAmount);
+    }
+
+    /**
+     * The spinner position of the stored rate. The adapter holds VAT.values() in declaration
+     * order, so the constant's ordinal is its position.
+     */
+    private int storedRatePosition() {
+        String storedName = preferences.getString(KEY_VAT_RATE, null);
+        if (storedName != null) {
+            try {
+                return VAT.valueOf(storedName).ordinal();
+            } catch (IllegalArgumentException e) {
+                // The stored constant no longer exists, so the default rate is used instead.
+            }
+        }
+        return DEFAULT_VAT_POSITION;
     }
 
     private void recalculate(CharSequence s) {
